Saving an audio cache map writes straight over the app's existing private file of that name. If the write fails partway, or the process is killed mid-write, the previous good cache is replaced by a truncated file. Also, once writing has started, a cancellation is ignored: the service still reports SAVED and the old file is gone. A save should replace the existing file only when the new contents are complete. A failed or cancelled save should leave the previous file exactly as it was, and cancellation during the write should be reported as CANCELLED.

Today onHandleIntent looks the map up with AudioCacheService.getCacheMap(filename) and, unless the service is already cancelled, calls map.save(this, filename). The class comment says this writes the map to the app's private file of that name, so the save almost certainly opens the real cache file and writes into it directly. The only protection is the cancelled check before the write. The comment in the method states the consequence openly: once save starts, it runs to the end.

This causes two problems. First, the write is not atomic. If save throws an IOException halfway (a full disk, for example), the service broadcasts ERROR, but the target file has probably already been truncated and partly rewritten. The previous cache, which was valid, is lost and something unreadable sits in its place. The same happens if the process dies during the write. Second, cancellation has no effect once the write has begun. onDestroy sets cancelled, but IntentService lets the current onHandleIntent finish on its worker thread, so the service still reports SAVED after it was told to stop, and the file has been replaced anyway.

The usual fix on a local filesystem is write-then-rename. I save the map under a temporary private name beside the real one, and only when that write has finished do I rename the temporary file over the target. getFileStreamPath gives the File for a private file name. A rename within one directory replaces the target in one step, so at any moment the real file is either the old complete contents or the new complete contents. Because save already takes a filename, I can pass it the temporary name and need nothing new from AudioCacheMap. The on-disk format and the final file name stay exactly as they are, so readers of the cache are unaffected.

Doing the work in the temporary file also gives cancellation a real point to act on. After save returns and before the rename, I check cancelled again. If it is set, I drop the temporary file and report CANCELLED. The old file is then left as it was. The one place where cancellation still cannot act is during the save call itself, since I cannot interrupt AudioCacheMap from here. I considered checking the flag inside the write, but that would need an API change in AudioCacheMap that this service cannot make on its own.

I put the work in a private helper, saveAtomically. It returns true when the new file has been committed and false when cancellation stopped it before the rename, and it throws IOException on failure. A committed flag and a finally block make sure the temporary file is deleted on every path that does not end in a successful rename. That covers an IOException from save, a failed rename, the cancellation return, and also a RuntimeException from save, which still propagates as it does today. Before writing, the helper deletes a stale temporary file left by an earlier killed run. If that file cannot be deleted, it throws IOException, which becomes ERROR. That way save never appends to, or fails on, leftover data. The temporary name is the filename plus a fixed suffix, kept in a private constant, TEMP_SUFFIX, so it cannot collide with the real file.

In onHandleIntent, the early cancelled check and the null-map ERROR case stay exactly as they are. The try block now sets result from the helper's boolean, and the catch still prints the stack trace and leaves ERROR. The broadcast is built and sent the same way as before. A caller will notice one change: a save that finishes writing after onDestroy now broadcasts CANCELLED instead of SAVED, and the real file is not replaced. The comments also have to change. The comment in the method describes a save with no cancellation after the write starts, and the class Javadoc and the file header describe a direct save; each needs rewording.

Take two examples. Say the filename is "cache.map", a map is registered under it, and save throws IOException after writing half its data. Currently cache.map is left half-written and ERROR is broadcast. With the new lines, only the temporary "cache.map.saving" is half-written. It is deleted in the finally block, cache.map keeps its previous contents, and ERROR is broadcast. In the second example the service is destroyed while save is running and the write then completes. Currently SAVED is broadcast and cache.map holds the new data. With the new lines, the check before the rename sees cancelled, the temporary file is deleted, cache.map is unchanged and CANCELLED is broadcast.

There are a few edge cases. While the save runs, two copies exist on disk, so a nearly full device may now fail where it squeezed through before. Failing cleanly is better than corrupting the cache. When there is no previous file, renameTo simply creates it. The rename is checked, and a false result turns into an IOException, so a failed commit cannot be reported as SAVED. The broadcast extras still carry the real filename, never the temporary name.

Tests should pin down several things. A successful save produces the target file and leaves no file with the temporary suffix. An IOException from save leaves an existing target byte-for-byte unchanged, removes the temporary file and broadcasts ERROR. Setting cancelled between save and the rename broadcasts CANCELLED and keeps the old file. A stale temporary file present at the start is cleared and does not affect the saved result.

@@ -1,8 +1,9 @@
 /*
  * Persists one registered cache map from an IntentService that runs in the foreground while it
  * works. onStartCommand promotes the service with an ongoing notification before the intent is
- * queued. onHandleIntent looks the map up by filename and saves it. onDestroy marks the service
- * cancelled and removes the notification. AudioCacheUpdater reuses buildNotification.
+ * queued. onHandleIntent looks the map up by filename and saves it through a temporary file that
+ * replaces the real one only when complete. onDestroy marks the service cancelled and removes the
+ * notification. AudioCacheUpdater reuses buildNotification.
  */
 package com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra;
 
@@ -13,16 +14,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under EXTRA_FILENAME (AudioCacheService.registerCacheMap) to
  * the app's private file of that name, then broadcasts SAVED, CANCELLED or ERROR.
+ * The map is first written to a temporary private file, which is renamed over the real one only
+ * after the write has finished, so a failed or cancelled save leaves the previous file intact.
  * It is started with startForegroundService, so it goes to the foreground on every start.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra.AudioCacheSaver.broadcast.";
+
+    /** Appended to the filename to name the temporary file a save is written to */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /** Set when the service is destroyed before its work is done */
     private volatile boolean cancelled;
@@ -66,13 +73,13 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // ERROR covers both a failed write and a filename with no registered map.
         String result = "ERROR";
-        // Cancellation is checked only before writing; once save starts, it runs to the end.
+        // Cancellation is checked before writing and again before the new file replaces the old
+        // one; a save cancelled in between is discarded and the previous file is kept.
         if (cancelled) {
             result = "CANCELLED";
         } else if (map != null) {
             try {
-                map.save(this, filename);
-                result = "SAVED";
+                result = saveAtomically(map, filename) ? "SAVED" : "CANCELLED";
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -82,4 +89,35 @@
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Saves the map to a temporary private file and renames it over the real one, so an
+     * interrupted or failed write never leaves a truncated cache behind.
+     * @return false if the service was cancelled before the new file replaced the old one
+     */
+    private boolean saveAtomically(AudioCacheMap map, String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        // A leftover from an earlier run that was killed mid-write is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete stale " + temp);
+        }
+        boolean committed = false;
+        try {
+            map.save(this, tempName);
+            if (cancelled) {
+                return false;
+            }
+            File target = getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            committed = true;
+            return true;
+        } finally {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
 }
